The two-index palindrome checks compare raw UTF-16 code units. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, and these checks compare its two halves against each other. As a result, a string holding one such character, or "a" around one, is rejected. The reversal-based checks keep the pair together and accept the same strings. The two palindrome groups should differ only in case handling, so the two-index group should compare whole Unicode characters. Case sensitivity, null and empty handling, and results for ordinary text should stay as they are.

The two-index group, isPalindromeLoopA through isPalindromeLoopF, starts one index at 0 and another at s.length() - 1. It compares s.charAt at both positions and moves the indices inward until they meet. charAt returns a single UTF-16 code unit, so a character above U+FFFF appears as two chars: a high surrogate followed by a low surrogate. When the front index lands on the high half, the back index of the mirrored character lands on its low half. The two never match.

Take the string "\uD83D\uDE00", which is the single code point U+1F600. The current loop compares 0xD83D with 0xDE00 and returns false. "a\uD83D\uDE00a" also returns false, at its second comparison. The reversal-based group probably relies on StringBuilder.reverse, which keeps surrogate pairs in their original order, so it treats both strings as palindromes.

That leaves two groups that disagree on something other than case. The existing comment in isPalindromeLoopA contrasts the groups only by case folding. A caller choosing between them would reasonably expect that to be the only difference.

I could leave the comparison alone and just document the mismatch. The comment already says the characters are compared as raw code units. That would still leave a check that rejects strings any Unicode-aware reader calls palindromes. There is also no way to get a case-sensitive check that handles these characters correctly.

Another option is to build an array with s.codePoints().toArray() and run the two-index loop over it. That allocates an int array the length of the string on every call, and avoiding allocation is the whole advantage the loop group has over the reversal group.

I prefer to keep walking the string in place, one whole code point per step. The front index stays an inclusive start and reads with s.codePointAt. The back index becomes an exclusive end that starts at s.length() and reads with s.codePointBefore. Each side then advances by Character.charCount of the code point it read: one for an ordinary char, two for a pair. Using an exclusive end is what makes codePointBefore natural. It looks at the char just before the index and, if that char is a low surrogate preceded by a high one, returns the combined code point.

The loop condition stays l < r, which has a different meaning now that r is exclusive. When an odd number of code points remains, the middle one is read from both sides and compared with itself, which always succeeds. Both indices then jump past each other and the loop ends. For "aba", the first pass compares 'a' with 'a' and moves to l=1, r=2. The second pass compares 'b' with 'b' and moves to l=2, r=1, returning true as before. The comment claiming the middle character is never compared becomes false, so I rewrite it to describe the new walk with this example.

I need to be sure the front read can never reach into the part already consumed from the back, and the reverse. The only way codePointAt(l) could pair with a char at index r is if the char at l is a high surrogate and the one at r is a low surrogate with r = l + 1. The previous back step would then have ended at r + 1 and seen that same high-low pair before it. codePointBefore would have returned the pair and moved r to l, so the loop would already have stopped. The mirrored case works the same way. The two steps also always move by equal amounts, because the loop only continues when the two code points are equal, and equal code points have equal char counts.

Unpaired surrogates need a check. codePointAt returns a lone surrogate as its own value, and codePointBefore does the same. A string consisting of just "\uD83D" gives l=0 and r=1. Both reads return 0xD83D, so the result is true, which matches the old behaviour, where the loop body never ran. For "\uDE00\uD83D", the front reads 0xDE00, since a low surrogate does not start a pair. The back reads 0xD83D, since a high surrogate does not end one. The result is false, as it is today. Malformed input therefore keeps its current results in these cases, and only well-formed pairs change outcome.

Case handling does not change. The values compared are code points with no folding, so "Abba" still returns false here. The comment pointing out that difference from the reversal group stays correct, and I extend it to mention how surrogate pairs are now handled. The null and empty guard at the top of each method stays, so null and "" still give false.

The lettered variants have to behave the same, as the class comment promises. So every method from A to F gets the same walk. Each keeps its own index names (l and r, a and b, lo and hi) and its own layout: B still declares both indices on one line and steps them on one line. I put the explanation only in A, as the file does for other groups, and keep the other five bare.

Two comments above the group need updating. The section comment should say the indices move over code points. The class header mentions the two kinds of palindrome check, and it is worth one clause there saying both now treat a surrogate pair as one character. Someone choosing a group by that header would otherwise not know the groups now agree on this. Nothing else in the class refers to these methods, since no method calls another, so no other code has to change. Character and String are in java.lang, so no import is needed.

A test should pin down several cases, each on all six variants. "\uD83D\uDE00" and "a\uD83D\uDE00a" must become true. "\uD83D\uDE00\uD83D\uDE01", two different supplementary characters, must stay false. "Abba" must stay false while "abba", "aba" and "a" stay true. Null and "" must stay false. The two lone-surrogate strings above should keep their current results. It would also help to assert that, for lowercase inputs, each loop variant agrees with the matching reversal variant. That pins down the property the change is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Offers several near-identical ways to add up an int array, a few methods that return fixed ints,
- * string reversal, two kinds of palindrome check, and primality tests that only accept values at
- * or above a threshold. The class has no fields and no method calls another, so calls can happen
+ * string reversal, two kinds of palindrome check that both treat a surrogate pair as one character,
+ * and primality tests that only accept values at or above a threshold. The class has no fields and
+ * no method calls another, so calls can happen
  * in any order and share no state. Within each group the lettered variants behave the same, but
  * the groups differ in how they treat an empty array, an odd length, a leading -1 or a null
  * argument, so choose the group by the edge-case result you need.
@@ -548,33 +549,41 @@
         return res;
     }
 
-    // Case-sensitive palindrome checks with two indices
+    // Case-sensitive palindrome checks with two indices moving over code points
 
     boolean isPalindromeLoopA(String s) {
         // Null and empty input both give false, the same as in the reversal-based group, so the
         // empty string does not count as a palindrome.
         if (s == null || s.isEmpty()) return false;
         int l = 0;
-        int r = s.length() - 1;
-        // The indices move inward from both ends and stop once they meet or cross, so the middle
-        // character of an odd-length string is never compared. For "aba", l=0 and r=2 match, then
-        // l=1 and r=1 ends the loop with true.
+        int r = s.length();
+        // l is the start of the unread part at the front and r is its exclusive end at the back.
+        // The indices move inward one whole code point at a time and stop once they meet or
+        // cross. The middle code point of an odd-length string is read from both sides and
+        // compared with itself, which always matches. For "aba", l=0 and r=3 compare 'a' with
+        // 'a', then l=1 and r=2 compare 'b' with itself and the loop ends with true.
         while (l < r) {
-            // Characters are compared as raw UTF-16 code units with no case folding, so "Abba"
-            // returns false here but true in the reversal-based group.
-            if (s.charAt(l) != s.charAt(r)) return false;
-            l++;
-            r--;
+            // Characters are compared as Unicode code points with no case folding, so "Abba"
+            // returns false here but true in the reversal-based group. A surrogate pair counts as
+            // one character on each side, so a string holding a single character outside the
+            // Basic Multilingual Plane returns true, as in the reversal-based group. An unpaired
+            // surrogate is compared as itself.
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
 
     boolean isPalindromeLoopB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
+        int a = 0, b = s.length();
         while (a < b) {
-            if (s.charAt(a) != s.charAt(b)) return false;
-            a++; b--;
+            int ca = s.codePointAt(a), cb = s.codePointBefore(b);
+            if (ca != cb) return false;
+            a += Character.charCount(ca); b -= Character.charCount(cb);
         }
         return true;
     }
@@ -582,11 +591,13 @@
     boolean isPalindromeLoopC(String s) {
         if (s == null || s.isEmpty()) return false;
         int lo = 0;
-        int hi = s.length() - 1;
+        int hi = s.length();
         while (lo < hi) {
-            if (s.charAt(lo) != s.charAt(hi)) return false;
-            lo++;
-            hi--;
+            int cLo = s.codePointAt(lo);
+            int cHi = s.codePointBefore(hi);
+            if (cLo != cHi) return false;
+            lo += Character.charCount(cLo);
+            hi -= Character.charCount(cHi);
         }
         return true;
     }
@@ -594,11 +605,13 @@
     boolean isPalindromeLoopD(String s) {
         if (s == null || s.isEmpty()) return false;
         int a = 0;
-        int b = s.length() - 1;
+        int b = s.length();
         while (a < b) {
-            if (s.charAt(a) != s.charAt(b)) return false;
-            a++;
-            b--;
+            int ca = s.codePointAt(a);
+            int cb = s.codePointBefore(b);
+            if (ca != cb) return false;
+            a += Character.charCount(ca);
+            b -= Character.charCount(cb);
         }
         return true;
     }
@@ -606,11 +619,13 @@
     boolean isPalindromeLoopE(String s) {
         if (s == null || s.isEmpty()) return false;
         int a = 0;
-        int b = s.length() - 1;
+        int b = s.length();
         while (a < b) {
-            if (s.charAt(a) != s.charAt(b)) return false;
-            a++;
-            b--;
+            int ca = s.codePointAt(a);
+            int cb = s.codePointBefore(b);
+            if (ca != cb) return false;
+            a += Character.charCount(ca);
+            b -= Character.charCount(cb);
         }
         return true;
     }
@@ -618,11 +633,13 @@
     boolean isPalindromeLoopF(String s) {
         if (s == null || s.isEmpty()) return false;
         int a = 0;
-        int b = s.length() - 1;
+        int b = s.length();
         while (a < b) {
-            if (s.charAt(a) != s.charAt(b)) return false;
-            a++;
-            b--;
+            int ca = s.codePointAt(a);
+            int cb = s.codePointBefore(b);
+            if (ca != cb) return false;
+            a += Character.charCount(ca);
+            b -= Character.charCount(cb);
         }
         return true;
     }
